The onboarding screen treats its last name, date of birth and identifier inputs as unrelated views. Colors, icons, value reading and empty checks are written out separately for each, so one change to a field has to be repeated in several places. One gap already shows: after submitting with no date of birth, choosing a date in the picker fills the field but does nothing about its error. Please make each input's look, value and empty check live together, and have a picked date remove that error. Styling, messages, lookup values and the new-hire prompt should otherwise stay as they are.

The screen has three inputs, and the code has no idea of an input as such. onCreate finds three TextInputLayouts and runs the same group of calls on each: a start icon in the secondary color, 24dp with 3dp padding, a black default hint, the secondary color list for the focused hint, and the secondary color for the box stroke. Only the icon differs between the groups, which are faw_user, faw_birthday_cake and faw_user_secret.

Reading the inputs is copied too. lookup finds three TextInputEditTexts and turns their text into strings, and the "Yes" handler of the new-hire prompt repeats the same six lines. validate does it a third time, interleaved with the error messages. A new input, or a different rule for one of them, means finding every copy and hoping none is missed.

The date of birth shows what this scattering costs. validate puts error_emptyDOB on the input when its text is empty, but it never clears an error. The picker callback calls setText with the formatted date and does nothing else. As I understand the platform, a TextView drops its error when the user edits it through the keyboard, while a programmatic setText is not such an edit, so the "empty" complaint probably stays beside a perfectly good date.

Take a user who enters "Doe" as last name, leaves the other two empty and presses next, on a setup where employeeIdField is "Badge number". Today validate leaves the last name alone, sets error_emptyDOB on the date, sets error_fieldLabel formatted with "Badge number" on the identifier, and returns false. The user then picks 5 March 1990. The callback receives monthOfYear 2 and writes "1990-03-05", and no line in it touches the error.

With the new code the first half of that example is the same: the same two messages on the same two inputs, and false from validate. The second half differs. The picked date goes through fill, which writes "1990-03-05" and then sets the input's error to null. The identifier keeps its message, because it is still empty and nothing has changed there.

I want one small type that stands for one input: its layout id, its edit text id, its icon, the message to use when it is empty, and optionally a label from the configuration. I make it a private inner class of the activity, FormField, because it needs findViewById, getString and applicationContext, and nothing outside this screen has a use for it. Passing the activity in by hand would work as well, but it would only spell out what inner already gives.

A narrower answer is to add one line to the picker callback that clears the error and leave the rest. That cures the symptom but leaves three copies of the reading code and three of the styling. Another is a styling helper that takes a layout and an icon, but then reading and checking remain scattered, and those are the parts where the copies can drift in meaning. Keeping the three concerns together is what makes the next change to an input a change in one place.

The timing of view access matters. The three instances are properties of the activity, so they are built when the activity object is, before setContentView has run. For that reason FormField stores ids and looks its views up on use, never in its initializer. Nothing asks for a view until onCreate attaches the focus listener and runs setUp, which is after the layout exists. The lookups are repeated on each use, which is what the present methods do as well.

The same concern applies to the identifier's name. employeeIdField comes from Petram.config, and reading it while the activity is being constructed would freeze whatever was there at that moment. I pass it as a lambda, so the hint reads it during onCreate and the error message reads it when the check fails. That keeps the present timing for both. The safe calls stay too, so a missing name still falls back to error_emptyEEID and leaves the layout's own hint in place.

Today the hint is set before the next button is configured, and the field styling comes at the end of onCreate. With setUp doing both, the hint moves down to just before the colors. Nothing in the next button's setup reads the hint, so the finished screen is the same. Within setUp I keep the hint ahead of the color calls, as the current order has it.

validate needs care, because it reports every empty input at once. The obvious one-liner, all with a check per field, would stop at the first empty one and hide the remaining messages. filterNot walks the whole list, so each check runs and sets its message, and the result is valid when nothing is left over. The list keeps the present order: last name, date, identifier.

I leave the meaning of "empty" alone. The check stays isEmpty on the raw text, so a last name of a single space still passes and is still sent as typed. Trimming might be sensible, but it would change which submissions are accepted and what the lookup receives, and that is a separate decision. For the same reason fill keeps the date text exactly as the callback formats it.

The "Yes" handler has one property worth preserving: it reads the inputs when it is tapped, not when the prompt is built. Since value is a getter, creating the ProvisionalUser inside that handler still picks up whatever the inputs hold at that moment. lookup likewise takes its three strings right after the progress dialog goes up, and passes them on in the same order.

From outside, little moves. The router starts this activity by class, and the tests have a helper that returns an OnboardingActivity, so the class and its public lookupAttempts stay as they are and everything new is private. A test should press next with all three inputs empty and expect three errors, then fill the date through the picker callback and expect its text set, its error null and the other two errors still there. A second one should set employeeIdField and check that both the hint and the error use it, and that without it the error is error_emptyEEID.

@@ -5,7 +5,8 @@
  * styles the toolbar, logos, button and the three fields from Petram.config, which is read with !!
  * throughout and so must be loaded before this activity starts. lookup increments lookupAttempts,
  * which provisionalUserWorkflow compares against the configured threshold and its "No" button
- * resets.
+ * resets. Each of the three fields is described once, as a FormField, which carries its styling,
+ * its value and its empty check.
  */
 package com.dorvetor.petram.activities
 
@@ -59,6 +60,39 @@
      */
     var lookupAttempts = 0
 
+    private val lastNameField = FormField(
+        R.id.input_last_name_layout,
+        R.id.input_last_name,
+        FontAwesome.Icon.faw_user,
+        R.string.error_emptyLastName
+    )
+
+    /**
+     * Filled by the date picker, which opens when this field gains focus.
+     */
+    private val dobField = FormField(
+        R.id.input_dob_layout,
+        R.id.input_dob,
+        FontAwesome.Icon.faw_birthday_cake,
+        R.string.error_emptyDOB
+    )
+
+    /**
+     * The identifier, whose name can come from the configuration. The name is passed as a lambda
+     * so that it is read when needed and not while the activity is being constructed.
+     */
+    private val secretField = FormField(
+        R.id.input_secret_layout,
+        R.id.input_secret,
+        FontAwesome.Icon.faw_user_secret,
+        R.string.error_emptyEEID
+    ) { Petram.config?.onboarding?.employeeIdField }
+
+    /**
+     * Every field of the form, in the order in which they are set up and checked.
+     */
+    private val formFields = listOf(lastNameField, dobField, secretField)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onboarding)
@@ -116,15 +150,6 @@
         val imgLogo = mainLayout?.findViewById<ImageView>(R.id.img_logo)
         imgLogo?.setImageDrawable(logoImg)
 
-        // Configure EmployeeID field title
-        val employeeIdFieldName = Petram.config?.onboarding?.employeeIdField
-        // The hint is replaced only when a field name is configured; validate uses the same name
-        // in its empty-field error so hint and error match.
-        if (employeeIdFieldName != null) {
-            val secretEditTextLayout = mainLayout.findViewById<TextInputLayout>(R.id.input_secret_layout)
-            secretEditTextLayout.hint = employeeIdFieldName
-        }
-
         // Set next button up
         val nextIconDrawable = IconicsDrawable(applicationContext)
             .icon(FontAwesome.Icon.faw_arrow_right)
@@ -145,54 +170,11 @@
         // lookup.
         nextButton?.setOnClickListener { lookup() }
 
-        val dobEditText = mainLayout.findViewById<TextInputEditText>(R.id.input_dob)
-        val lastNameEditTextLayout = findViewById<TextInputLayout>(R.id.input_last_name_layout)
-        val dobEditTextLayout = findViewById<TextInputLayout>(R.id.input_dob_layout)
-        val secretEditTextLayout = findViewById<TextInputLayout>(R.id.input_secret_layout)
-
         // Show DOB date picker when the field gains focus
-        dobEditText.onFocusChangeListener = View.OnFocusChangeListener { view, focused -> if (focused) showDatePicker() }
-
-        // Assign default icons to text fields
-        // Last Name
-        val lastNameIcon = IconicsDrawable(applicationContext).icon(FontAwesome.Icon.faw_user)
-        // All three fields get the same styling: a start icon in the secondary color, 24dp with
-        // 3dp padding, a black hint while unfocused, and the secondary color for the focused hint
-        // and outline.
-        lastNameEditTextLayout.setStartIconDrawable(lastNameIcon
-            .color(IconicsColor.parse(Petram.config!!.theme.secondaryColor))
-            .size(IconicsSize.dp(24))
-            .padding(IconicsSize.dp(3)))
-        // Override default hint text color
-        lastNameEditTextLayout.defaultHintTextColor = ColorStateList.valueOf(Color.BLACK)
-        // Override default hint text color when focused on editText
-        lastNameEditTextLayout.hintTextColor = Petram.config!!.theme.secondaryColorList()
-        // Override default outline color of the text field when focused on editText
-        lastNameEditTextLayout.setBoxStrokeColor(Color.parseColor(Petram.config!!.theme.secondaryColor))
-        // DOB
-        val dobIcon = IconicsDrawable(applicationContext).icon(FontAwesome.Icon.faw_birthday_cake)
-        dobEditTextLayout.setStartIconDrawable(dobIcon
-            .color(IconicsColor.parse(Petram.config!!.theme.secondaryColor))
-            .size(IconicsSize.dp(24))
-            .padding(IconicsSize.dp(3)))
-        // Override default hint text color
-        dobEditTextLayout.defaultHintTextColor = ColorStateList.valueOf(Color.BLACK)
-        // Override default hint text color when focused on editText
-        dobEditTextLayout.hintTextColor = Petram.config!!.theme.secondaryColorList()
-        // Override default outline color of the text field when focused on editText
-        dobEditTextLayout.setBoxStrokeColor(Color.parseColor(Petram.config!!.theme.secondaryColor))
-        // EmployeeID
-        val secretIcon = IconicsDrawable(applicationContext).icon(FontAwesome.Icon.faw_user_secret)
-        secretEditTextLayout.setStartIconDrawable(secretIcon
-            .color(IconicsColor.parse(Petram.config!!.theme.secondaryColor))
-            .size(IconicsSize.dp(24))
-            .padding(IconicsSize.dp(3)))
-        // Override default hint text color
-        secretEditTextLayout.defaultHintTextColor = ColorStateList.valueOf(Color.BLACK)
-        // Override default hint text color when focused on editText
-        secretEditTextLayout.hintTextColor = Petram.config!!.theme.secondaryColorList()
-        // Override default outline color of the text field when focused on editText
-        secretEditTextLayout.setBoxStrokeColor(Color.parseColor(Petram.config!!.theme.secondaryColor))
+        dobField.input.onFocusChangeListener = View.OnFocusChangeListener { view, focused -> if (focused) showDatePicker() }
+
+        // Assign hint, icon and colors to the text fields
+        formFields.forEach { it.setUp() }
     }
 
     /**
@@ -200,9 +182,6 @@
      * spinner rather than the keyboard.
      */
     private fun showDatePicker() {
-        val mainLayout = findViewById<View>(R.id.main_layout)
-        val dobEditText = mainLayout.findViewById<TextInputEditText>(R.id.input_dob)
-
         // The picker's month is zero-based, so it adds one and zero-pads: picking 5 March 1990
         // gives monthOfYear 2 and the text "1990-03-05"; defaultDate(1980, 0, 1) therefore means 1
         // January 1980.
@@ -210,7 +189,7 @@
             .context(this)
             .callback { _: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int ->
                 val date = String.format("%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth)
-                dobEditText.setText(date, TextView.BufferType.EDITABLE)
+                dobField.fill(date)
             }
             .defaultDate(1980, 0, 1)
             .build()
@@ -235,12 +214,9 @@
         // handling either outcome.
         val progressDialog = showProgressDialog()
 
-        val lastNameEditText = findViewById<TextInputEditText>(R.id.input_last_name)
-        val dobEditText = findViewById<TextInputEditText>(R.id.input_dob)
-        val secretEditText = findViewById<TextInputEditText>(R.id.input_secret)
-        val lastName = lastNameEditText.text.toString()
-        val dob = dobEditText.text.toString()
-        val secret = secretEditText.text.toString()
+        val lastName = lastNameField.value
+        val dob = dobField.value
+        val secret = secretField.value
 
         Petram.analytics.track(AnalyticEvent.onboardingLookup(applicationContext))
 
@@ -274,41 +250,11 @@
      * returned.
      */
     private fun validate(): Boolean {
-        var valid = true
-
-        val lastNameEditText = findViewById<TextInputEditText>(R.id.input_last_name)
-        val dobEditText = findViewById<TextInputEditText>(R.id.input_dob)
-        val secretEditText = findViewById<TextInputEditText>(R.id.input_secret)
-
-        val lastName = lastNameEditText.text.toString()
-
-        if (lastName.isEmpty()) {
-            lastNameEditText.error = getString(R.string.error_emptyLastName)
-            valid = false
-        }
-
-        val dob = dobEditText.text.toString()
-
-        if (dob.isEmpty()) {
-            dobEditText.error = getString(R.string.error_emptyDOB)
-            valid = false
-        }
-
-        val secret = secretEditText.text.toString()
-
-        // Uses the configured field name through a format string when present, otherwise the
-        // generic message.
-        if (secret.isEmpty()) {
-            val employeeIdFieldName = Petram.config?.onboarding?.employeeIdField
-            if (employeeIdFieldName != null) {
-                secretEditText.error = getString(R.string.error_fieldLabel, employeeIdFieldName)
-            } else {
-                secretEditText.error = getString(R.string.error_emptyEEID)
-            }
-            valid = false
-        }
-
-        return valid
+        // filterNot visits the whole list, where all would stop at the first empty field and leave
+        // the later ones without their error.
+        val emptyFields = formFields.filterNot { it.checkFilled() }
+
+        return emptyFields.isEmpty()
     }
 
 
@@ -345,14 +291,7 @@
         // Reads the fields again when "Yes" is tapped, so the provisional user holds whatever is
         // in them at that moment; lookupAttempts is left unchanged on this path.
         dialog.positiveButton(R.string.button_title_yes) {
-            val lastNameEditText = findViewById<TextInputEditText>(R.id.input_last_name)
-            val dobEditText = findViewById<TextInputEditText>(R.id.input_dob)
-            val secretEditText = findViewById<TextInputEditText>(R.id.input_secret)
-            val lastName = lastNameEditText.text.toString()
-            val dob = dobEditText.text.toString()
-            val secret = secretEditText.text.toString()
-
-            val provisionalUser = ProvisionalUser(lastName, dob, secret)
+            val provisionalUser = ProvisionalUser(lastNameField.value, dobField.value, secretField.value)
 
             Petram.router.onboardNewUser(this, provisionalUser)
         }
@@ -435,4 +374,89 @@
         return dialog
     }
 
+    /**
+     * One text field of the form: its outlined layout, the input inside it, its start icon and the
+     * message shown when it is left empty. Instances are created together with the activity, before
+     * setContentView, so the views are looked up on use and never in the constructor.
+     */
+    private inner class FormField(
+        private val layoutId: Int,
+        private val inputId: Int,
+        private val icon: FontAwesome.Icon,
+        private val emptyMessageId: Int,
+        private val configuredLabel: () -> CharSequence? = { null }
+    ) {
+
+        val input: TextInputEditText
+            get() = findViewById<TextInputEditText>(inputId)
+
+        /**
+         * The text as it stands at the moment of the call, untrimmed.
+         */
+        val value: String
+            get() = input.text.toString()
+
+        /**
+         * Applies the styling shared by all fields: a start icon in the secondary color, 24dp with
+         * 3dp padding, a black hint while unfocused, and the secondary color for the focused hint
+         * and outline.
+         */
+        fun setUp() {
+            val theme = Petram.config!!.theme
+            val layout = findViewById<TextInputLayout>(layoutId)
+
+            // The hint is replaced only when a label is configured; emptyMessage uses the same
+            // label so hint and error match.
+            val label = configuredLabel()
+            if (label != null) {
+                layout.hint = label
+            }
+
+            layout.setStartIconDrawable(IconicsDrawable(applicationContext)
+                .icon(icon)
+                .color(IconicsColor.parse(theme.secondaryColor))
+                .size(IconicsSize.dp(24))
+                .padding(IconicsSize.dp(3)))
+            // Override default hint text color
+            layout.defaultHintTextColor = ColorStateList.valueOf(Color.BLACK)
+            // Override default hint text color when focused on editText
+            layout.hintTextColor = theme.secondaryColorList()
+            // Override default outline color of the text field when focused on editText
+            layout.setBoxStrokeColor(Color.parseColor(theme.secondaryColor))
+        }
+
+        /**
+         * Sets the text from code. An error left by an earlier check is cleared here, since only
+         * edits made by the user clear it on their own.
+         */
+        fun fill(text: String) {
+            input.setText(text, TextView.BufferType.EDITABLE)
+            input.error = null
+        }
+
+        /**
+         * Returns whether the field has any text, and shows its error when it has none.
+         */
+        fun checkFilled(): Boolean {
+            if (value.isEmpty()) {
+                input.error = emptyMessage()
+                return false
+            }
+            return true
+        }
+
+        /**
+         * Uses the configured label through a format string when present, otherwise the field's own
+         * message.
+         */
+        private fun emptyMessage(): String {
+            val label = configuredLabel()
+            return if (label != null) {
+                getString(R.string.error_fieldLabel, label)
+            } else {
+                getString(emptyMessageId)
+            }
+        }
+    }
+
 }
